Events often go out with missing or misleading coordinates. The first event that needs a location never gets one, a cached network fix is attached however old it is, and a refused location permission makes sending fail. Events should carry a location only if it was cached within half an hour of the event's own time, starting with the first event. When the network provider has nothing suitable, fixes cached by the GPS or passive providers should serve, rounded to two decimals so the location stays coarse. An unavailable provider must not stop an event from being stored.

The location step has three separate weaknesses that all come from the same small lookup. When `locationManager` is still null, `findLocation` fetches the manager and then returns null straight away, so the first event that lacks coordinates is always stored without them. Every later event asks the network provider for its last known fix, and nothing looks at when that fix was taken.

The age problem matters more than the lost first event. A missing coordinate is at least honest, whereas a fix from yesterday morning on an event from this evening puts the user in a place they have left. The event carries a timestamp and the fix carries its own time through `getTime`, so both halves of the comparison are already at hand and simply never meet.

The third weakness is failure. Android throws a `SecurityException` from `getLastKnownLocation` when the app lacks the permission a provider needs. `send` calls `addLocation` before it serializes and appends, and the lookup has no catch around it, so that exception leaves `send` with the event never written. Location is an optional extra on an event, and losing it should cost the coordinates and nothing else.

I want the fix judged against the event's time and not against the present. `addTimestamp` keeps a timestamp the caller supplies as long as it parses as a long, so an event may describe something that happened earlier. For such an event a fix taken a minute ago can be just as wrong as an old one. The comparison therefore works in both directions: the fix may be up to thirty minutes before or after the event.

That means `addLocation` and `addTimestamp` have to agree on what the event's time is. I pull the existing choice out into `timestampOf`, which returns the event's own string when it parses and `clock.now()` otherwise. It stays a string on purpose, because a value such as "007" is stored as written today and formatting it from a number would turn it into "7". `addLocation` is public and may be called on an event with no timestamp yet, and in that case the same helper falls back to the clock.

Once old network fixes are refused, some events that used to have coordinates would have none, so it makes sense to ask other providers before giving up. I use `LocationManager`'s own constants and try network, then GPS, then passive. All of these are reads of cached values, so no new fix is requested and nothing is switched on, which keeps the cost of `send` close to what it is now.

I considered letting the fix nearest in time win across all providers. I prefer a fixed order with network first, because then any event whose network fix is recent and usable gets exactly the coordinates it gets today. Nearest in time would swap a good network position for a rounded one merely because the other is a few seconds closer, and it would make results harder to predict.

The fallback providers raise a privacy point. The class comment promises a coarse location, and a GPS fix, or a passive one that came from GPS, can be accurate to a few metres. I round those to two decimals of a degree, about a kilometre in latitude, before they go on the event. Network coordinates stay unrounded, since rounding them would change what is sent in the ordinary case. The rounding works on a copy of the `Location`, so the object handed back by the platform is left alone.

Take an event with timestamp "1700000000000" that is the first to need a location, with a network fix at 40.712776, -74.005974 taken two minutes earlier. Under the present lines the lookup returns null and the event has no coordinates; only the next event would get them. Under the new lines the manager is fetched and used in the same call, the gap of 120000 milliseconds is inside the limit of 1800000, and the event carries "40.712776" and "-74.005974".

Now let the manager be fetched already, let the network fix be three hours old, and let GPS hold a fix at those same coordinates from one minute before the event. Today the three-hour-old network position is attached. With the new lines its gap of 10800000 milliseconds rules it out, the GPS fix is accepted, and the event carries "40.71" and "-74.01". With no GPS or passive fix in range either, the event goes out without coordinates.

The existing rule that a latitude or longitude of exactly 0.0 is ignored stays, but it moves into the lookup so that such a fix makes way for the next provider instead of ending the search. I apply it after rounding. A GPS longitude of 0.003 rounds to 0.0 and is therefore passed over, which loses the fallback in a narrow strip along the meridian and the equator. I accept that, because the present code never writes a zero coordinate and the receiving side probably treats zero as absent.

For failures I catch `SecurityException` and `IllegalArgumentException` around each single provider call. The first covers a refused permission, the second a provider the device does not have. Catching per provider matters: an app with only coarse permission may be refused GPS and still be entitled to the network fix. I leave these cases unlogged, since they can be a normal device state that would repeat with every event.

Two assumptions deserve a check. Timestamps are taken to be in milliseconds, which fits the way the value goes to the time zone's `getOffset`; a caller that supplies seconds would now find no fix in range. A device clock that is badly wrong may also disagree with the time on a GPS fix, and then the coordinates are left out. Leaving them out seems the right way to fail for data meant to say where an event happened.

Tests should pin down the first event receiving a location, and the limit itself: a gap of exactly 1800000 milliseconds is accepted and 1800001 is refused, on both sides of the event. They should also cover a network fix winning over a newer GPS fix, rounding applied to GPS and passive fixes only, and a provider that throws while the event still reaches the file store. A last case should check that coordinates already on the event, and a timestamp such as "007", come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns client events into JSON lines kept by the file store and later uploads them. send fills in
  * the account user name, a timestamp with time zone offset, a user-context attribute and a coarse
- * location, serializes the event, appends the line and schedules the upload job. upload is what
+ * location cached close to the event's own time, serializes the event, appends the line and
+ * schedules the upload job. upload is what
  * that job runs to send the stored files to the analytics URL. Both paths check the SDK settings
  * first, and send also needs a logged-in store.
  */
@@ -28,6 +29,17 @@
 
 public class DefaultEventSink implements EventSink {
    private static final LogWriter log;
+   // A cached fix describes an event only if the two are at most this far apart, in either
+   // direction.
+   private static final long MAX_FIX_GAP_MILLIS = 30L * 60L * 1000L;
+   // Fixes from providers other than the network one are rounded to 1/100 of a degree.
+   private static final double COARSE_STEPS_PER_DEGREE = 100.0D;
+   // In order of preference; the first provider with a suitable fix wins.
+   private static final String[] LOCATION_PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.GPS_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER
+   };
    private LocationManager locationManager;
    private UploadJob uploadJob;
    private final EventFileStore fileStore;
@@ -82,10 +94,9 @@
       // Coordinates already on the event are kept; a location is looked up only when either one is
       // missing.
       if (input.getLatitude() == null || input.getLongitude() == null) {
-         Location location = this.findLocation();
-         // A location whose latitude or longitude is exactly 0.0 is ignored, which leaves the
-         // event without coordinates.
-         if (location != null && location.getLatitude() != 0.0D && location.getLongitude() != 0.0D) {
+         // Without a fix from around the time of the event, the event is left as it is.
+         Location location = this.findLocation(Long.parseLong(this.timestampOf(input)));
+         if (location != null) {
             input.setLatitude(String.valueOf(location.getLatitude()));
             input.setLongitude(String.valueOf(location.getLongitude()));
          }
@@ -100,6 +111,8 @@
          event.setUserId(this.store.getAuthenticationProperties().getUserName());
          this.addTimestamp(event);
          this.addUserContext(event);
+         // The timestamp is settled by now, so cached fixes are compared with the same time that
+         // the event is stored with.
          this.addLocation(event);
          String jsonEvent = this.toJson(event);
          this.fileStore.appendEvent(jsonEvent);
@@ -116,15 +129,22 @@
 
    }
 
-   public final void addTimestamp(ClientEvent input) {
-      String ts;
+   /**
+    * Returns the time of the event as a string that always parses as a long. The event itself is
+    * not changed.
+    */
+   private String timestampOf(ClientEvent input) {
       // A timestamp is kept only if it parses as a long, so "12345" stays while "abc" or an empty
       // string is replaced by clock.now().
       if (input.getTimestamp() != null && (input.getTimestamp().length() != 0 && isNumeric(input.getTimestamp()))) {
-         ts = input.getTimestamp();
-      } else {
-         ts = String.valueOf(clock.now());
-      }
+         return input.getTimestamp();
+      }
+
+      return String.valueOf(clock.now());
+   }
+
+   public final void addTimestamp(ClientEvent input) {
+      String ts = this.timestampOf(input);
 
       input.setTimestamp(ts);
       // ts is numeric at this point, so Long.valueOf cannot fail; the offset is the one the
@@ -141,16 +161,58 @@
       }
    }
 
-   private Location findLocation() {
+   /**
+    * Looks through the fixes cached by the providers for one taken close enough to eventTime. No
+    * new fix is requested, so the result is null when no provider has a suitable one.
+    */
+   private Location findLocation(long eventTime) {
       if (this.locationManager == null) {
-         // the first call only fetches the manager
          this.locationManager = this.locationProvider.getLocationManager();
+      }
+
+      if (this.locationManager == null) {
          return null;
       }
 
-      // Uses the last fix cached for the network provider, so no new fix is requested and the
-      // result may be null.
-      return this.locationManager.getLastKnownLocation("network");
+      for (String provider : LOCATION_PROVIDERS) {
+         Location location = this.cachedFix(provider);
+         if (location != null && isNear(location.getTime(), eventTime)) {
+            Location candidate = LocationManager.NETWORK_PROVIDER.equals(provider) ? location : coarsen(location);
+            // A latitude or longitude of exactly 0.0 is ignored and the next provider is tried.
+            if (candidate.getLatitude() != 0.0D && candidate.getLongitude() != 0.0D) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private Location cachedFix(String provider) {
+      try {
+         return this.locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+         // The app may not use this provider; another one may still be allowed.
+         return null;
+      } catch (IllegalArgumentException e) {
+         // The device does not have this provider.
+         return null;
+      }
+   }
+
+   private static boolean isNear(long fixTime, long eventTime) {
+      return fixTime >= eventTime - MAX_FIX_GAP_MILLIS && fixTime <= eventTime + MAX_FIX_GAP_MILLIS;
+   }
+
+   private static Location coarsen(Location location) {
+      Location coarse = new Location(location);
+      coarse.setLatitude(roundCoordinate(location.getLatitude()));
+      coarse.setLongitude(roundCoordinate(location.getLongitude()));
+      return coarse;
+   }
+
+   private static double roundCoordinate(double degrees) {
+      return Math.round(degrees * COARSE_STEPS_PER_DEGREE) / COARSE_STEPS_PER_DEGREE;
    }
 
    public final void upload(ResultCallback<String> callback) {
